Typing playback in the AI doctor chat list has no real end. When a reply finishes typing, the adapter stays in the playing state. The row keeps its copy and share actions hidden until playback is reset or another reply is marked. After a pause and resume, the resumed state never clears, so every later rebind restarts typing from the saved index. Resuming also refreshes the whole list.

Wanted behaviour:
- A finished reply turns into a normal received row with its actions.
- Typing carries on correctly when the row is rebound or moves to another holder.
- Pause and resume affect only that row.
- Callers can ask whether a reply is still typing with `isTyping()`.
- Callers can finish the reply at once with `finishPlayback()`.

The adapter types one received reply at a time: the row whose message time equals `lastPlayId`. Three things live in the adapter: `playState`, `playPosition` and the listener installed on every bind. When typing ends, that listener calls `stop()` on the typing view and forwards `onTypingFinished` to `writeTextListener`. Nothing in the adapter records that the reply is done. `playState` stays PLAYING and `lastPlayId` keeps pointing at the message. Every later bind of that row therefore still takes the typed branch. That branch hides `msgContent` and `bottomContentLayout` and calls `setText` on the typing view again. The finished reply never gets its copy and share buttons until `resetPlayback` runs or `setLastPlayId` marks another message.

The resume path has its own fault, and the existing comment already admits it. `resumePlayback` sets RESUME, calls `resumeTyping(playPosition)` on the holder, and then calls `notifyDataSetChanged`. That full rebind reaches the RESUME case in `onBindViewHolder`, which calls `resumeTyping(playPosition)` a second time. Nothing but `pausePlayback`, `setLastPlayId` or `resetPlayback` moves the state out of RESUME. So any later rebind, such as a scroll or a `setMessages` call, asks the typer to resume again from whatever index was last reported.

Example: message time 1000 is typed, pausing at index 40 of 120. A resume calls `resumeTyping(40)` twice. If the list is rebound again at index 75, `resumeTyping(75)` is called once more for no reason. With the new lines, a resume with a live typing holder calls `resumeTyping(40)` exactly once and sets PLAYING. A rebind of the same holder then makes no typing call at all.

The third weakness is that the adapter does not know which holder is actually typing. Pause and resume look the holder up through `getHolder(position)` and return quietly when it is null. That means:
- A pause for an off-screen row is dropped.
- A resume for an off-screen row is also dropped, and the state stays PAUSE.
- When the typed row is bound into a different holder while PLAYING, the new holder only gets `setText` and no typing call.
- The old holder's typer is never stopped. Its listener from the previous bind still writes `playPosition`, and probably still delivers the finish event from a view that may by now be hidden on another row.

I want one explicit owner of the running typer: a `typingHolder` field, plus a `playFinished` flag. I cannot add a finished value to `PlayState`, because that enum lives elsewhere. A boolean next to it keeps the existing four states and their meaning intact.

The typed branch of `onBindViewHolder` moves into a helper that works as follows:
- The row is drawn as typed only while `lastPlayId == message.getTime() && !playFinished`.
- When a holder is not yet the typing holder, it takes over. Any previous typing holder is stopped, the full text is loaded, and then `playState` decides: NONE starts and becomes PLAYING, RESUME continues from `playPosition` and becomes PLAYING, PLAYING continues from `playPosition`, and PAUSE waits.
- When the same holder is rebound, its text and running typer are left alone.
- The plain branch also moves into a helper. It first stops the typer when the holder being bound was the typing holder, so a reused holder no longer runs a hidden typer.

The listener is now built per holder and ignores events from any holder other than `typingHolder`. Index changes from a stale view can no longer overwrite `playPosition`. A finish from a stale view only stops that view.

A real finish runs a completion step with these effects:
- It detaches the holder, sets `playFinished`, and puts `playState` back to NONE.
- It looks up the typed row and calls `notifyItemChanged` for it, so the row is redrawn with `msgContent` and `bottomContentLayout` visible.
- It forwards `onTypingFinished` as before.

For the lookup I search `messages` for a received message (type 0) with that time. A sent message with the same time must not be picked.

For example, if the reply with time 1000 sits at position 5 and types to the end, the row at position 5 is rebound through the plain branch. Today it would stay in the typing view with its actions hidden.

Detaching clears `typingHolder` before calling `stop()`. The existing listener already calls `stop()` from inside `onTypingFinished`, so `stop` probably does not raise a finish event itself. If it ever did, the cleared field makes that event count as stale rather than as a completed reply.

`resumePlayback` now acts only from PAUSE and never refreshes the whole list:
- With a live typing holder, it calls `resumeTyping(playPosition)` once and sets PLAYING.
- Without one, it sets RESUME and calls `notifyItemChanged(position)`, so the next bind continues exactly once and drops back to PLAYING.

`pausePlayback` still acts only from PLAYING or RESUME, so a pause before typing starts is still dropped. It now records PAUSE even when no holder is attached, so the row waits rather than auto-continuing when it comes back into view. Both methods also ignore a reply that has already finished.

I considered keeping `getHolder` as the way to reach the typer. Position is the wrong key, though. The holder map is never cleared, and a holder's position can change on a rebind. The holder that last received typing events is what matters. `getHolder` stays public and unchanged for anyone else who uses it.

Recycling has to be covered as well. I override `onViewRecycled`: if the recycled holder is the typing holder, it is detached and stopped. `playPosition` keeps the last index, so whichever holder binds the row next takes over in PLAYING and continues from there.

`setLastPlayId` now does more:
- It stops any running typer.
- It resets `playPosition` to 0 and clears `playFinished`, so a new reply always starts from its first character.

The activity calls it with the new reply's time, which still compiles and behaves the same for a fresh reply. One difference: a previous reply that was still typing is stopped there, and that stopped reply gets no `onTypingFinished`. Before, its hidden typer would have kept running. `resetPlayback` likewise stops the typer and clears both new fields before its full rebind.

Two public methods round this out. `finishPlayback()` ends the current reply at once through the same completion step, so the write listener hears `onTypingFinished` exactly as after a natural end. It does nothing when `lastPlayId` is 0 or the reply has already finished, so it never fires a spurious finish. `isTyping()` reports true from `setLastPlayId` until the reply ends, paused time included. Like the existing code, both treat a `lastPlayId` of 0 as "no reply".

A few edge cases:
- A paused row that is bound into a new holder only gets its text loaded. That holder becomes the typing holder, so a later resume reaches it.
- The same happens when a holder is reused for a different row without being recycled first. The plain helper stops it, and the typed row continues in its next holder from `playPosition`.
- A row whose message time equals `lastPlayId` but which is a sent message is untouched, because only type 0 rows enter either helper.

Tests should pin down:
- After a finish, the row at the typed position binds with `msgContent` visible and the bottom actions visible, and `isTyping()` is false.
- Pause then resume with a live holder calls `resumeTyping` exactly once, and further rebinds make no typing call.
- Resume without a holder makes exactly one call on the next bind.
- A recycled typing holder is stopped, and the next holder continues from the saved index.
- Index events from a stale holder leave `playPosition` unchanged.
- `finishPlayback` before any `setLastPlayId` does not call the write listener.

The class comment, the `playState` and `playPosition` comments, the resume and pause comments and the `setLastPlayId` doc all describe the old behaviour, so each of them is brought in line with the new lines.

@@ -2,10 +2,12 @@
  * Shows a chat list with two row kinds chosen by each message's type: 0 for received rows and 1
  * for sent rows. At most one received row, the one whose time equals lastPlayId, is drawn through
  * a typing view that reveals its text step by step, while every other received row shows its full
- * text and action layout. The play state and the last typed index live in the adapter, so a rebind
- * of that row either starts typing once, resumes from the saved index, or leaves it alone. Bound
- * holders are kept by position so pausePlayback and resumePlayback can reach the live row, and
- * copy, share and typing events go to listeners set from outside.
+ * text and action layout. The play state, the last typed index and the holder that currently types
+ * live in the adapter, so a rebind of that row starts typing once, carries on from the saved index
+ * when the row lands in another holder, or leaves a running typer alone. When typing ends, or
+ * finishPlayback is called, the row turns into a normal received row with its actions. Bound
+ * holders are kept by position for getHolder, and copy, share and typing events go to listeners
+ * set from outside.
  */
 package com.welvavik.pressure.bp.ui.chat.adapter;
 
@@ -61,15 +63,30 @@
     private long lastPlayId;
 
     /**
-     * NONE until typing starts, PLAYING while it runs, PAUSE after pausePlayback and RESUME after
-     * resumePlayback; setLastPlayId and resetPlayback put it back to NONE.
+     * NONE until typing starts, PLAYING while it runs and PAUSE after pausePlayback. RESUME is only
+     * held when resumePlayback finds no typing holder, until the next bind of the row picks it up
+     * and moves back to PLAYING. setLastPlayId, resetPlayback and the end of typing put it back to
+     * NONE.
      */
     private PlayState playState = PlayState.NONE;
     /**
      * Last character index reported by the typing view, used as the point to continue from on
-     * resume.
+     * resume or when the typed row is bound into another holder.
      */
     private int playPosition;
+
+    /**
+     * The holder whose typing view is running for lastPlayId, or null when no holder is attached,
+     * for example after that holder was recycled. Only events from this holder are taken into
+     * account.
+     */
+    private ReceiveViewHolder typingHolder;
+
+    /**
+     * Set once the message with lastPlayId has been typed to the end or finished early, so later
+     * binds show it as a normal received row. Cleared by setLastPlayId and resetPlayback.
+     */
+    private boolean playFinished = false;
 
     private ChatItemClickListener clickListener;
 
@@ -170,20 +187,20 @@
         if (position < getItemCount()) {
             ChatMessage message = getMessage(position);
             if (message != null) {
-                // Only the row being typed can be paused or resumed; calls for any other message
-                // do nothing.
-                if (message.getTime() == lastPlayId) {
-                    ReceiveViewHolder holder = (ReceiveViewHolder) getHolder(position);
-                    if (holder == null) {
-                        return;
-                    }
-                    // Resuming acts only from PAUSE. The full rebind that follows hits the RESUME
-                    // case in onBindViewHolder, which calls resumeTyping again from the same
-                    // playPosition.
+                // Only the row being typed can be paused or resumed; calls for any other message,
+                // or for a row that has already finished typing, do nothing.
+                if (message.getTime() == lastPlayId && !playFinished) {
+                    // Resuming acts only from PAUSE. A running typing holder continues at once
+                    // from playPosition and goes back to PLAYING; without one, RESUME is kept and
+                    // only this row is rebound, so its next bind continues exactly once.
                     if (playState == PlayState.PAUSE) {
-                        playState = PlayState.RESUME;
-                        holder.typerEditText.resumeTyping(playPosition);
-                        notifyDataSetChanged();
+                        if (typingHolder != null) {
+                            typingHolder.typerEditText.resumeTyping(playPosition);
+                            playState = PlayState.PLAYING;
+                        } else {
+                            playState = PlayState.RESUME;
+                            notifyItemChanged(position);
+                        }
                     }
 
                 }
@@ -196,17 +213,15 @@
         if (position < getItemCount()) {
             ChatMessage message = getMessage(position);
             if (message != null) {
-                if (message.getTime() == lastPlayId) {
-                    ReceiveViewHolder holder = (ReceiveViewHolder) getHolder(position);
-                    if (holder == null) {
-                        return;
-                    }
-
+                if (message.getTime() == lastPlayId && !playFinished) {
                     // From NONE or PAUSE nothing happens, so a pause that arrives before typing
-                    // has started is dropped.
-                    if (playState==PlayState.RESUME ||playState==PlayState.PLAYING ) {
+                    // has started is dropped. With no typing holder attached the state still
+                    // becomes PAUSE, so the row waits for resumePlayback when it is bound again.
+                    if (playState == PlayState.RESUME || playState == PlayState.PLAYING) {
                         playState = PlayState.PAUSE;
-                        holder.typerEditText.pause();
+                        if (typingHolder != null) {
+                            typingHolder.typerEditText.pause();
+                        }
                     }
                 }
             }
@@ -221,53 +236,12 @@
 
             ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
 
-            // The typed row hides the plain text and the bottom action layout, and shows the
-            // typing view loaded with the full message.
-            if (lastPlayId == message.getTime()) {
-                receiveViewHolder.msgContent.setVisibility(View.GONE);
-                receiveViewHolder.typerEditText.setVisibility(View.VISIBLE);
-                receiveViewHolder.typerEditText.setText(message.getMessage());
-                receiveViewHolder.bottomContentLayout.setVisibility(View.GONE);
-                // A new listener is set on each bind and replaces the previous one; it saves every
-                // index so a later pause and resume continue from the same character.
-                receiveViewHolder.typerEditText.setOnWriteTextChangedListener(new TyperWriteListener() {
-                    @Override
-                    public void onTypingFinished() {
-                        receiveViewHolder.typerEditText.stop();
-                        if (writeTextListener != null) {
-                            writeTextListener.onTypingFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onTypingIndexChanged(int index) {
-                        playPosition = index;
-                        if (writeTextListener != null) {
-                            writeTextListener.onTypingIndexChanged(index);
-                        }
-                    }
-                });
-
-                // Only NONE and RESUME start anything. NONE starts once and moves to PLAYING, so
-                // later rebinds make no typing call. RESUME stays RESUME, so every later rebind
-                // calls resumeTyping again from playPosition.
-                switch (playState) {
-                    case NONE:
-                        receiveViewHolder.typerEditText.start();
-                        playState = PlayState.PLAYING;
-                        break;
-                    case RESUME:
-                        receiveViewHolder.typerEditText.resumeTyping(playPosition);
-                        break;
-                }
-
+            // The typed row hides the plain text and the bottom action layout and shows the
+            // typing view; once typing has finished it is drawn like every other received row.
+            if (lastPlayId == message.getTime() && !playFinished) {
+                bindTypingRow(receiveViewHolder, message);
             } else {
-                // Every row other than the typed one shows the finished text with its copy and
-                // share layout.
-                receiveViewHolder.msgContent.setVisibility(View.VISIBLE);
-                receiveViewHolder.typerEditText.setVisibility(View.GONE);
-                receiveViewHolder.msgContent.setText(message.getMessage());
-                receiveViewHolder.bottomContentLayout.setVisibility(View.VISIBLE);
+                bindPlainRow(receiveViewHolder, message);
             }
 
             // A message without a doctor clears the avatar and name views.
@@ -304,6 +278,133 @@
         // Recorded after every bind, whatever the row kind, so getHolder can find the holder
         // later.
         holderMap.put(position, holder);
+    }
+
+    /**
+     * Draws the typed row. A holder that is not yet the typing holder takes over: any other typing
+     * holder is stopped, the full text is loaded, and typing starts, resumes or waits depending on
+     * playState. A rebind of the holder that already types keeps its text and running typer.
+     */
+    private void bindTypingRow(ReceiveViewHolder holder, ChatMessage message) {
+        holder.msgContent.setVisibility(View.GONE);
+        holder.typerEditText.setVisibility(View.VISIBLE);
+        holder.bottomContentLayout.setVisibility(View.GONE);
+
+        boolean takesOver = typingHolder != holder;
+        if (takesOver) {
+            detachTypingHolder();
+            typingHolder = holder;
+            holder.typerEditText.setText(message.getMessage());
+        }
+        // A new listener is set on each bind and replaces the previous one; it saves every index
+        // so a later pause, resume or move to another holder continues from the same character.
+        holder.typerEditText.setOnWriteTextChangedListener(createTypingListener(holder));
+
+        // NONE starts once and RESUME continues once; both move to PLAYING, so later rebinds of
+        // the same holder make no typing call. A PLAYING row that lands in a new holder continues
+        // from playPosition, and a PAUSE row waits for resumePlayback.
+        switch (playState) {
+            case NONE:
+                holder.typerEditText.start();
+                playState = PlayState.PLAYING;
+                break;
+            case RESUME:
+                holder.typerEditText.resumeTyping(playPosition);
+                playState = PlayState.PLAYING;
+                break;
+            case PLAYING:
+                if (takesOver) {
+                    holder.typerEditText.resumeTyping(playPosition);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every row other than the typed one shows the finished text with its copy and share layout.
+     * A holder that was typing and is now bound to such a row has its typer stopped first.
+     */
+    private void bindPlainRow(ReceiveViewHolder holder, ChatMessage message) {
+        if (typingHolder == holder) {
+            detachTypingHolder();
+        }
+        holder.msgContent.setVisibility(View.VISIBLE);
+        holder.typerEditText.setVisibility(View.GONE);
+        holder.msgContent.setText(message.getMessage());
+        holder.bottomContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TyperWriteListener createTypingListener(ReceiveViewHolder holder) {
+        return new TyperWriteListener() {
+            @Override
+            public void onTypingFinished() {
+                // Events from a holder that no longer types the current reply are ignored apart
+                // from stopping its view.
+                if (holder != typingHolder) {
+                    holder.typerEditText.stop();
+                    return;
+                }
+                completePlayback();
+            }
+
+            @Override
+            public void onTypingIndexChanged(int index) {
+                if (holder != typingHolder) {
+                    return;
+                }
+                playPosition = index;
+                if (writeTextListener != null) {
+                    writeTextListener.onTypingIndexChanged(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears typingHolder before stopping its view, so a finish event raised by stop is not taken
+     * as the end of the current reply.
+     */
+    private void detachTypingHolder() {
+        ReceiveViewHolder holder = typingHolder;
+        typingHolder = null;
+        if (holder != null) {
+            holder.typerEditText.stop();
+        }
+    }
+
+    /**
+     * Marks the current reply as finished, redraws its row as a normal received row and tells the
+     * write listener that typing is over.
+     */
+    private void completePlayback() {
+        detachTypingHolder();
+        playFinished = true;
+        playState = PlayState.NONE;
+        int position = findPlayPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (writeTextListener != null) {
+            writeTextListener.onTypingFinished();
+        }
+    }
+
+    /**
+     * Position of the received message whose time equals lastPlayId, or -1 when there is none.
+     */
+    private int findPlayPosition() {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (message.getType() == 0 && message.getTime() == lastPlayId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,18 +467,32 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stops typing; the row continues from playPosition in whichever holder
+        // binds it next.
+        if (holder == typingHolder) {
+            detachTypingHolder();
+        }
+    }
+
+
     public void setFastQuestionShown(boolean fastQuestionIsShow) {
         this.fastQuestionShown = fastQuestionIsShow;
     }
 
     /**
      * Marks the message with this time as the one to type and sets NONE so its next bind starts
-     * typing. No notify happens here, so the caller must trigger a rebind.
+     * typing from the first character. A reply that is still typing is stopped and left to its
+     * next bind to show as plain text. No notify happens here, so the caller must trigger a rebind.
      */
     public void setLastPlayId(long id) {
+        detachTypingHolder();
         lastPlayId = id;
         playState = PlayState.NONE;
-
+        playPosition = 0;
+        playFinished = false;
     }
 
 
@@ -399,11 +514,34 @@
 
     public void resetPlayback() {
         // With lastPlayId at 0, no row is typed unless a message's time is 0, and the rebind draws
-        // every received row as plain text.
+        // every received row as plain text. Any running typer is stopped first.
+        detachTypingHolder();
         lastPlayId = 0;
         playState = PlayState.NONE;
+        playPosition = 0;
+        playFinished = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current reply at once: typing stops, the row is redrawn with its full text and
+     * actions, and the write listener gets onTypingFinished just as after a natural end. Does
+     * nothing when no reply is marked or it has already finished.
+     */
+    public void finishPlayback() {
+        if (lastPlayId == 0 || playFinished) {
+            return;
+        }
+        completePlayback();
+    }
+
+    /**
+     * True from setLastPlayId until the marked reply has been typed to the end or finished early,
+     * including while it is paused.
+     */
+    public boolean isTyping() {
+        return lastPlayId != 0 && !playFinished;
+    }
+
 
 }
